When sending a chat message fails, the text the user typed is lost. The input field is emptied as soon as the send starts, and a failed server call only shows a "Message could not be sent" toast. The user has to retype the whole message to try again. On failure the unsent text should reappear in the field, without overwriting a newer draft. If the message did reach the server, it should not be offered for resending.

Tapping send with a connection and a non-empty field calls send with the field's text and then immediately calls msgEdit.setText(null). The background task calls ServerUtilities.send and then inserts the outgoing row. Any exception turns into the string "Message could not be sent", and onPostExecute only toasts it. Nothing keeps the text once the field is cleared. The comment beside the clear even says this happens whether or not the send succeeds. So with the server rejecting the call, the message exists only inside the finished task.

Clearing the field early is a good thing: the chat feels responsive and a second tap cannot resend the same text. So I would rather restore the text on failure than delay the clear until the task finishes. The task already closes over txt, so onPostExecute can put it back on the main thread. The text must not overwrite anything the user typed while the send was running. I restore it only when msgEdit.length() is 0. If a new draft is there, I leave it alone and the toast still reports the failure.

There is one catch in the catch block. It covers two steps: the server call and the local insert. If ServerUtilities.send returns and the insert then throws, the message has already gone out. Putting it back would invite a duplicate send. I therefore record in a field of the anonymous task that the server call returned. The text is restored only when that did not happen. AsyncTask makes the results of doInBackground visible to onPostExecute, so a plain boolean field is enough. In every failure case the toast text and its presence stay as they are today. Only the field's contents change. The comment in onClick about clearing regardless of outcome becomes partly false, so it has to say that failed text comes back.

Here are the examples. A user types "See you at eight" and taps send, and ServerUtilities.send throws. Today the field is empty, a long toast says "Message could not be sent", and the text is gone. Afterwards the same toast shows and the field contains "See you at eight" again, ready for another tap. Now suppose the user had already started typing "wait" before the failure arrived. The field keeps "wait" and nothing is merged into it. If the server call succeeds but the insert fails, the toast appears as before and the field stays empty.

A test should make ServerUtilities.send throw and assert two things after the task finishes: the field text equals the sent text, and the toast was shown. A second case types new text before the task completes and checks that the field is untouched. A third case lets the server call pass and the insert fail, and checks that the field stays empty. Successful sends must still leave the field empty with no toast.

@@ -203,8 +203,9 @@
                 if (Utils.isNetworkAvailable(this)) {
                     if (msgEdit.length() > 0) {
                         send(msgEdit.getText().toString());
-                        // The field is cleared as soon as the background send starts, whether or
-                        // not the send later succeeds.
+                        // The field is cleared as soon as the background send starts. If the
+                        // server call fails, send puts the text back when the field is still
+                        // empty.
                         msgEdit.setText(null);
                     }
                 } else {
@@ -229,6 +230,12 @@
     private void send(final String txt) {
 
         new AsyncTask<Void, Void, String>() {
+
+            /**
+             * Set once the server call has returned, so a failure in the local insert alone does
+             * not offer the already delivered text for resending.
+             */
+            private boolean delivered;
 
             @Override
             protected String doInBackground(Void... params) {
@@ -237,6 +244,7 @@
                     // The recipient is the eventId for a group chat and the counterpartId for a
                     // single chat.
                     ServerUtilities.send(txt, String.valueOf(type == GROUP_CHAT ? eventId : counterpartId), type, eventId, offerId);
+                    delivered = true;
                     // The row is built only after the server call returns without throwing, so a
                     // failed send is never stored locally.
                     ContentValues values = new ContentValues();
@@ -260,6 +268,11 @@
                 // An empty string means both steps completed, so no toast is shown.
                 if (!TextUtils.isEmpty(msg)) {
                     Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+                    // The field was cleared when the send started. Give the unsent text back so
+                    // it can be retried, unless a new draft has been typed in the meantime.
+                    if (!delivered && msgEdit.length() == 0) {
+                        msgEdit.setText(txt);
+                    }
                 }
             }
         }.execute(null, null, null);
